On the onboarding page that enables notification access, the switch only works when it is touched. If it is operated from a keyboard or through a screen reader, it moves on screen but nothing else happens. The choice is not saved, the dialog about missing access does not open, the bot image keeps its old state, and the next resume moves the switch back.

Every change the user makes should count, however it is made, and the switch and image should always agree. Changes the app makes to the switch itself must still not count as the user's choice.

The root of this is one condition at the top of the switch's change listener in onViewCreated: if enableNotificationSwitch.isPressed is false, the listener returns. The comment above it says the aim is to react only to changes made by the user. What the condition really asks is whether the view is in its pressed state at that moment, and that is a property of touch handling, not of who caused the change.

For a finger tap the two coincide, because the platform keeps the view pressed while it performs the click. For other input they do not. A screen reader performs the click as an accessibility action, without pressing the view. With a keyboard, the view is pressed on key down, but the pressed state is cleared on key up before the click runs. In both cases the switch has already changed its own checked state when the listener runs, and the listener then discards the event.

Take a user with notification access who has audify_enabled stored as true and turns the switch off with a screen reader. Today isChecked is false and isPressed is false, so the listener returns at once. The switch shows off, the stored flag stays true, the headphone layer stays at alpha 255 and the content description still reports the enabled status. On the next resume updateAudifySwitch finds the feature enabled and moves the switch back on. The person most dependent on that description is told the opposite of what they asked for.

The other direction is just as bad. Without access and with the flag false, turning the switch on from a keyboard leaves it displayed as on, stores nothing and opens no dialog. The user gets no hint that access is missing, and the next resume quietly sets the switch to off.

So the listener needs a different way to separate user changes from the code's own. Adding more conditions beside isPressed, such as focus or an active accessibility service, would be guessing again, and each new input method would need its own guess. The reliable fact is on our side: this fragment knows exactly when it sets isChecked itself. If the listener is off the switch during those assignments, whatever still reaches it comes from the user, and no test of the view's state is needed.

I considered a boolean that is raised around each programmatic assignment. It would work for the assignments in this file, but not for one the file does not make: the platform's restoration of saved view state. That happens after onViewCreated when the view is rebuilt, for example on rotation, and it can set the switch to checked. The present isPressed test happens to filter it out. A listener attached in onViewCreated and guarded only by my own boolean would take it for a user's choice and write it to the preference.

That is why the moment of attaching matters as much as the detaching. I attach the listener from the resume path, not from onViewCreated. By then any restored state is already in place, and updateAudifySwitch overwrites it with the real state before listening begins. onViewCreated is left with drawing the image only, and a short comment there explains why, since moving the listener back would look like a harmless tidy-up.

The detaching, assigning and reattaching belong in one place, so I introduce showAudifyState, which takes the state as a parameter, moves the switch silently and then draws the bot. setAudifyBot takes the same parameter instead of asking isAudifyEnabled again. At present updateAudifySwitch evaluates the state once for the switch and setAudifyBot evaluates it a second time for the image; with one value handed to both, they cannot disagree within a single update. The initial reset of the headphone alpha to 0 in setAudifyBot also goes, because both branches set the alpha anyway.

The user's change gets its own method, onAudifySwitchChanged. It stores isChecked under audify_enabled, opens the dialog if the switch was turned on without access, and finally shows whatever isAudifyEnabled returns. The order of storing first and checking access second is deliberate and I keep it: the stored true is what lets a later resume turn the switch on after access has been granted. Storing only after a successful check would force the user to flip the switch twice.

Without access that last step shows the disabled state, so the switch goes back to off just as the explicit assignment does today. Here the silent assignment is essential. If setting the switch back were treated as a user change, it would store false and wipe out the choice just recorded. The platform's compound buttons already suppress nested notifications, but I prefer not to lean on that when taking the listener off says the same thing plainly. The image is also redrawn in this case, which it is not today; it is drawn as disabled, which is what it should already be showing.

With the new lines, the first example goes differently. The screen reader turns the switch off, the method receives false and stores it, isAudifyEnabled returns false, the switch stays off, the headphone alpha becomes 0, the wink animation stops and the content description becomes the disabled text. The next resume reads the same state and changes nothing. In the second example true is stored, the dialog opens, and the switch returns to off at once instead of pretending to be on until the next resume.

For a finger the result is the same as before: the same preference key and values, the same dialog created with 100 and shown under the same tag, the same final switch position. The write of true in updateAudifySwitch when the feature is enabled stays too. It probably changes nothing in practice, but it has no part in this problem. Nothing changes for the surrounding program either: IntroActivity adds the fragment as a slide through its no-argument constructor, and the generated injector sets sharedPreferenceManager, and I touch neither.

One limit remains. Between the creation of the view and its first resume, a click on the switch is not heard. That can only be a brief moment, probably while the slide is still moving into place, and the resume that follows corrects the switch's position. I accept that in exchange for never mistaking restored state for a decision by the user.

A test should call performClick on the switch without pressing it, since that is what the old condition rejects. With access granted it should pin the stored flag and the content description in both directions. Without access it should pin that the flag is true, the dialog is present and the switch is off. A further case should recreate the fragment with a checked switch in its saved state while the flag is false, and verify that the flag is still false and the switch is off after resume. Resuming twice and then clicking once should still produce exactly one stored change.

@@ -2,8 +2,10 @@
  * Lets the user switch Audify on during onboarding and shows a layered bot image that reflects
  * that state. Audify counts as enabled only when the stored "audify_enabled" flag is true and
  * NotificationService reports notification access, which is what isAudifyEnabled checks.
- * onViewCreated pulls the layers out of the image and wires the switch, onResume resyncs the
- * switch, and setAudifyBot redraws the image from the current state.
+ * onViewCreated pulls the layers out of the image and draws the first state. showAudifyState puts
+ * the switch and the image in one given state, and each resume passes it the current one.
+ * The switch is listened to from the first resume on, and never while the code itself moves it, so
+ * onAudifySwitchChanged handles every change by the user: touch, keyboard or screen reader.
  */
 package `in`.miriren.audify.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import `in`.miriren.audify.R
 import `in`.miriren.audify.base.AudifyApplication
@@ -40,6 +43,15 @@
     private lateinit var headPhonesDrawable: Drawable
     private lateinit var speakerDrawable: Drawable
     private lateinit var audifyBotWinker: AnimationDrawable
+
+    /**
+     * Attached only by showAudifyState, which takes it off the switch while setting isChecked. A
+     * call therefore always means that the user has moved the switch.
+     */
+    private val audifySwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onAudifySwitchChanged(isChecked)
+        }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes the preference manager available to every later
@@ -67,12 +79,11 @@
                     && NotificationService.isNotificationAccessEnabled(requireContext())
     }
 
-    private fun setAudifyBot() {
-        headPhonesDrawable.alpha = 0
+    private fun setAudifyBot(enabled: Boolean) {
         // When enabled, the headphone layer is shown at full alpha and the wink animation runs.
         // When disabled, the layer is hidden and the animation stops. The content description
         // follows the same state, so accessibility services announce it.
-        if (isAudifyEnabled()) {
+        if (enabled) {
             headPhonesDrawable.alpha = 255
             audifyBotWinker.start()
             binding.audifyBotStatus.contentDescription = getString(R.string.audify_status_enabled)
@@ -83,22 +94,46 @@
         }
     }
 
+    /**
+     * Puts the switch and the bot image in the same state. Must not run before the view state has
+     * been restored, because the switch is listened to afterwards.
+     */
+    private fun showAudifyState(enabled: Boolean) {
+        // The listener is off while isChecked is set, so this never looks like a user's change.
+        binding.enableNotificationSwitch.setOnCheckedChangeListener(null)
+        binding.enableNotificationSwitch.isChecked = enabled
+        binding.enableNotificationSwitch.setOnCheckedChangeListener(audifySwitchListener)
+
+        setAudifyBot(enabled)
+    }
+
     private fun updateAudifySwitch() {
         // Runs on each resume, so notification access granted or revoked while the fragment was
-        // paused is picked up. Setting isChecked here is programmatic, so the switch listener
-        // ignores it.
-        if (isAudifyEnabled()) {
-            binding.enableNotificationSwitch.isChecked = true
+        // paused is picked up.
+        val enabled = isAudifyEnabled()
+        if (enabled) {
             sharedPreferenceManager.setSharedPreference("audify_enabled", true)
-        } else {
-            binding.enableNotificationSwitch.isChecked = false
         }
-        setAudifyBot()
+        showAudifyState(enabled)
     }
 
     override fun onResume() {
         super.onResume()
         updateAudifySwitch()
+    }
+
+    private fun onAudifySwitchChanged(isChecked: Boolean) {
+        // The choice is stored before the access check, so that a later resume can turn the switch
+        // on once access has been granted.
+        sharedPreferenceManager.setSharedPreference("audify_enabled", isChecked)
+
+        if (isChecked && !NotificationService.isNotificationAccessEnabled(requireContext())) {
+            AudifyDialogFragment.newInstance(100)
+                .show(parentFragmentManager, AudifyDialogFragment::class.java.simpleName)
+        }
+
+        // Without access the state is still disabled, so this also sets the switch back off.
+        showAudifyState(isAudifyEnabled())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,29 +151,9 @@
         speakerDrawable.alpha = 0
 
 
-        binding.enableNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // Only react to changes made by the user, not programmatic ones
-            if (!binding.enableNotificationSwitch.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-
-            if(isChecked) {
-                sharedPreferenceManager.setSharedPreference("audify_enabled", true)
-                // The flag is stored before the access check. Without access, a dialog is shown,
-                // the switch is set back off, and setAudifyBot is not called in this branch.
-                if(!NotificationService.isNotificationAccessEnabled(requireContext())) {
-                    AudifyDialogFragment.newInstance(100)
-                        .show(parentFragmentManager, AudifyDialogFragment::class.java.simpleName)
-                    binding.enableNotificationSwitch.isChecked = false
-                } else {
-                    setAudifyBot()
-                }
-            } else {
-                sharedPreferenceManager.setSharedPreference("audify_enabled", false)
-                setAudifyBot()
-            }
-        }
-
-        setAudifyBot()
+        // Only the image is drawn here. The switch may still get its saved state back after this
+        // callback, which must not count as a change by the user, so it is set and listened to
+        // from onResume on.
+        setAudifyBot(isAudifyEnabled())
     }
 }
